When a product feature has several promotions, loading it picks whichever one the join happens to return first, even an expired or future one. Callers showing current prices need a way to load only a promotion whose date range covers the present moment. Default loading should stay as it is.

Today init joins product_feature to promotion with a plain LEFT JOIN on product_feature_id and reads only the first row. The comment above it says this already: with no ORDER BY, which promotion ends up in _promotion is not fixed. There is no date check at all. A feature whose only promotion ended last month still comes back with that promotion attached. A caller that wants to show what is on offer now has no way to ask for only the running one.

I want an opt-in switch on the entity, off by default, so Product and the existing tests that construct and init features get exactly what they get today. When it is on, the join is narrowed to promotions whose start_date is NULL or not after now(), and whose end_date is NULL or not before now(). The condition has to go into the ON clause, not a WHERE clause. In the ON clause, a feature with no running promotion still yields its row with promotion_id NULL, which the existing wasNull branch turns into _promotion = null. In a WHERE clause it would turn into a NoDataException. I use now() because insert already relies on the database clock through it. Sorting the promotions by date was another option, but it would still hand back an expired promotion when no current one exists, so it does not answer the need.

Some edge cases follow from the bounds. An end_date exactly equal to now() still counts as running because the comparison is >=. A NULL start or end is treated as open on that side. The StringBuffer chain has to be broken so that the closing parenthesis of the join and the WHERE come after the optional condition. The field defaults to false like any boolean, and it gets a setter and getter in the file's style. A test should pin down two cases. With one promotion that ended yesterday, the default load still sets getPromotion() to it, while a load with the switch on leaves it null and the feature's other fields intact. With one expired and one running promotion, the switch on always yields the running one.

The switch only affects what init loads. With it on and no current promotion, _promotion is null, so update saves no promotion. Nothing is deleted from the promotion table.

@@ -24,6 +24,8 @@
     private Promotion _promotion;
     private FeatureType _type;
     private int _orderId;
+    // When true, init only loads a promotion whose date range covers the current database time.
+    private boolean _currentPromotionOnly;
 
     public ProductFeature(DBHandle db) {
         super(db);
@@ -52,8 +54,14 @@
             .append("p.price promo_price, p.start_date, p.end_date, p.status_id promo_status, ")
             .append("p.creation_date promo_creation, p.last_updated promo_updated ")
             .append("FROM product_feature f ")
-            .append("LEFT JOIN promotion p ON (f.product_feature_id = p.product_feature_id) ")
-            .append("WHERE f.product_feature_id = ?");
+            .append("LEFT JOIN promotion p ON (f.product_feature_id = p.product_feature_id");
+        // The date window sits in the join condition so a feature without a running promotion
+        // still loads, just with no promotion.
+        if (_currentPromotionOnly) {
+            sql.append(" AND (p.start_date IS NULL OR p.start_date <= now())")
+                .append(" AND (p.end_date IS NULL OR p.end_date >= now())");
+        }
+        sql.append(") WHERE f.product_feature_id = ?");
         db.connect();
         try {
             PreparedStatement pst = db.prepareStatement(sql);
@@ -262,4 +270,12 @@
     public long getProductFeatureGroupId() {
         return _productFeatureGroupId;
     }
+
+    public void setCurrentPromotionOnly(boolean flag) {
+        _currentPromotionOnly = flag;
+    }
+
+    public boolean isCurrentPromotionOnly() {
+        return _currentPromotionOnly;
+    }
 }
